The reverse and skip areas of the surprise-wish story pause it on press and resume it only on a normal release. When the system or a parent view cancels the touch, which happens on interruptions or when a gesture is taken over, the story stays frozen until the user taps again. Separately, nothing pauses the story when the screen goes to the background, so hidden time can count against the three-second segments, and returning may skip a segment or close the screen. The story should advance only while it is visible and no press is holding it.

The touch listener shared by the reverse and skip views switches on `event.getAction()` and handles exactly two cases. `ACTION_DOWN` records `touchDownTime` and calls `storiesView.pause()`. `ACTION_UP` calls `storiesView.resume()` and returns whether the hold exceeded `minHoldMillis`. Every other action falls through to `return false`. That includes `ACTION_CANCEL`, which Android delivers instead of `ACTION_UP` when a gesture ends without a real release: a parent intercepts it, the window loses focus, a dialog or call appears, or the activity is interrupted. In that case the pause from `ACTION_DOWN` is never matched by a resume, and the story stays frozen on its current image.

The second gap is the activity lifecycle. The class overrides `onCreate` and `onDestroy` but not `onPause` or `onResume`, so the progress view is never told that the screen went away. The segment bars are animated on a time base. When the screen is hidden and then shown again, the elapsed time probably catches up at once, and the current segment jumps to its end. On the last segment that means `onComplete` runs and the activity calls `finish()` as soon as the user comes back, before they have seen the rest of it.

These two problems interact, which is why I want to fix them together. If I only added `onPause`/`onResume` pause and resume calls, a late `ACTION_CANCEL` arriving after `onPause` would resume the story while it is hidden. An `onResume` during a still-held press would also restart it under the user's finger. So the story has two reasons to be paused, a held press and being in the background. It should resume only when neither applies.

I will track presses with a counter, `heldTouches`, rather than a boolean. The reverse and skip areas are separate views, so two fingers can hold both at once. With a single flag, releasing one would resume the story while the other is still pressed. `ACTION_DOWN` pauses only when the counter goes from zero, so a second finger does not pause twice. A small `releaseHold()` decrements it, never below zero, and resumes only when it reaches zero and `pausedInBackground` is false. Both `ACTION_UP` and the new `ACTION_CANCEL` case call it. The cancel case returns false because no click can follow a cancelled gesture anyway. The `ACTION_UP` return value and its `minHoldMillis` comparison stay exactly as they are, so the 700 ms versus 300 ms behaviour described in the comment is unchanged.

`onPause` sets `pausedInBackground` and pauses the story unless a press already paused it. `onResume` does nothing unless that flag is set, which matters for the first `onResume` right after `onCreate`. There the story has just been started by `startStories(storyPosition)`, and calling `resume()` on a bar that was never paused is at best pointless. When it was set, `onResume` clears it and resumes only if no press is still counted. If a press was held across `onPause` and no cancel ever came, the story stays paused until that press is released. That is the same as today's behaviour for a held press.

I keep `touchDownTime` and `minHoldMillis` with their current meaning and the wall-clock measurement. The long-press suppression of the click is a separate concern, and callers and tests may read those public fields. The try-now click path calls `finish()` and then the ad gate. It then goes through `onPause` like any other exit, which merely pauses a story that is closing anyway. I do not touch that path.

Concrete example of the cancel bug: the user presses skip one second into segment 0. `ACTION_DOWN` pauses the story and sets the counter to 1. A system dialog steals the gesture and `ACTION_CANCEL` arrives. Today the listener returns false, nothing resumes, and segment 0 stays paused indefinitely. With the new case, `releaseHold()` brings the counter to 0. If the screen is still in front, the story resumes with about two seconds left. If `onPause` has already run, it stays paused until `onResume`.

Concrete example of the background issue: the user is one second into segment 1, the last of the two set by `setStoriesCount(2)`, and presses home for ten seconds. Today the 3000 ms segment probably finishes as soon as the screen is drawn again, `onComplete` fires, and the screen closes on return. With the change, `onPause` pauses the story at about one second. `onResume` finds `pausedInBackground` true and the counter at zero, so it resumes with roughly two seconds left.

Edge cases also covered: two fingers on reverse and skip, with one released, keep the story paused until the second lifts. A cancel with no matching down, for whatever reason, cannot drive the counter negative. `onPause` during a held press does not pause a second time. The header comment and the comment above the listener need updating to mention the cancel handling and the background pause.

A test should dispatch a down followed by a cancel to the skip view and then check that the progress view is running again. It should also pin that down and up with a long hold still returns true. Another test should drive the activity through pause and resume and check that the story is paused in between and running afterwards. The existing try-now assertion, that the started component is `ActivityInputText`, is unaffected.

@@ -3,7 +3,8 @@
  * each. Callbacks move storyPosition and swap the image, and finishing both segments simply closes
  * the screen. The shaking "try now" text opens ActivityInputText, closes the story and then calls
  * the ad gate. The reverse and skip areas step the story when tapped and pause it while they are
- * held.
+ * held; a cancelled touch releases that hold. The story is also paused while the screen is in the
+ * background and resumes only when nothing else is still holding it.
  */
 package com.vallerel.photooncake.ui.ui_story;
 
@@ -44,6 +45,14 @@
      * Presses longer than this many milliseconds suppress the click on release.
      */
     public long minHoldMillis = 500;
+    /**
+     * Number of presses on the reverse and skip areas that are currently holding the story paused.
+     */
+    public int heldTouches = 0;
+    /**
+     * True between onPause and onResume, while the story is paused because the screen is hidden.
+     */
+    public boolean pausedInBackground = false;
 
     {
         storyImageResIds = new int[]{
@@ -134,30 +143,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held press has already paused the story; otherwise pause it so hidden time does not count.
+        if (heldTouches == 0) storiesView.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only undo a pause made in onPause; the first onResume after onCreate leaves the story as started.
+        if (!pausedInBackground) return;
+        pausedInBackground = false;
+        if (heldTouches == 0) storiesView.resume();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the progress view before the activity goes away.
         storiesView.destroy();
         super.onDestroy();
     }
-    // Pauses while pressed; a press held longer than minHoldMillis consumes the release so no click fires
+    // Pauses while pressed; a press held longer than minHoldMillis consumes the release so no click fires.
+    // A cancelled press only ends the hold, since no click can follow it.
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
-                    storiesView.pause();
+                    // A second finger on the other area does not pause again.
+                    if (heldTouches == 0) storiesView.pause();
+                    heldTouches++;
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesView.resume();
-                    // Resumes on release. It returns true, consuming the click, only for holds
-                    // longer than minHoldMillis; for example, 700 ms suppresses the skip or
-                    // reverse, while 300 ms does not.
+                    releaseHold();
+                    // Resumes on release unless another press or the background still holds the
+                    // story. It returns true, consuming the click, only for holds longer than
+                    // minHoldMillis; for example, 700 ms suppresses the skip or reverse, while
+                    // 300 ms does not.
                     return minHoldMillis < (now - touchDownTime);
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so there is no release to wait for; the hold
+                    // still has to end or the story would stay paused.
+                    releaseHold();
+                    return false;
             }
             return false;
         }
     };
 
+    // Ends one press; the story resumes only once no press holds it and the screen is not in the background.
+    public void releaseHold() {
+        if (heldTouches > 0) heldTouches--;
+        if (heldTouches == 0 && !pausedInBackground) storiesView.resume();
+    }
+
 }
